Saving an agreement truncates the offline HTML copy first and then writes the new text into it. Meanwhile the page can be opened from the local path handed to the one-click login screen. Until the write finishes, that page can show an empty or cut-off agreement. If the write fails partway, the damaged copy stays on disk.

Two saves of the same type that overlap can also mix their output in one file.

Whenever the file exists, it should hold one complete agreement: either the previous text or the new one, never a mixture or a fragment.

Today `saveAgreeAsHtml` starts a thread that works out the file name from the type, resolves the external files directory and creates the parent directory if needed. It then opens a `FileOutputStream` on the target with `false` for append, so the existing file is cut to zero length at once. The content goes through an `OutputStreamWriter` in UTF-8, and the writer is flushed and closed in a `finally` block. The success message is logged right after `out.write(...)` returns, before the flush and close.

The weakness is the window between the truncation and the close. For that whole span the file under the fixed name is empty or partly written. `getLocalPath` hands out exactly that name as a `file:///` URL, and the login manager passes it into the one-click login builder as the link behind the user agreement and privacy policy entries. A page opened during that window probably shows a blank or truncated document.

A failure during the write makes this worse. A full disk, removed storage, or an exception in the writer leaves the file truncated. The old text is already gone, and the next reader gets the broken copy until some later save succeeds.

There is a second, smaller problem. Each call starts its own thread and nothing orders them. Two saves of the same type can both have the same file open. Both truncate it and both write, so the result depends on how the writes interleave.

The usual fix is to write the whole document to a temporary file in the same directory and then rename it over the target. On Android's file systems, `File.renameTo` maps to a POSIX rename inside one directory. That replaces an existing target in a single step, so a reader opening the path sees either the old inode or the new one and never a half-filled file. The temporary name is the target name with `.tmp` appended, which keeps it next to the target on the same file system.

Before the rename I call `getFD().sync()` on the underlying stream. Without that, a crash right after the rename could leave the new name pointing at data that never reached storage. If the rename fails, an `IOException` is thrown.

I also considered keeping the in-place write and adding a lock that `getLocalPath` would take. That does not work, because the path is handed out as a string and read later by a WebView outside this class, so no reader ever holds the lock. A lock still helps the writers, though. With the temp-file approach, two saves of the same type would otherwise share the temporary file. I serialise the write-and-rename step on one static `WRITE_LOCK`. Saves are rare and small, so one lock for both types costs nothing that matters.

I move the work into a private helper, `writeAtomically`, which the thread calls under the lock. The helper creates the parent directory, which the thread used to do inline. It deletes a leftover temporary file from an earlier failed run, and throws if it cannot. It writes, flushes, syncs and closes, then renames. In its `finally` block it closes whatever stream is still open and deletes the temporary file whenever the rename did not happen, so failures leave no clutter and never touch the existing target.

The helper throws `IOException` instead of printing. The thread's outer `catch (Exception e)` already prints the stack trace, so failures are still only printed, as the comment above the thread says. That comment and the one in `getLocalPath` get a sentence about the new guarantee. The `createNewFile` call goes away: `FileOutputStream` creates the temporary file itself, and the target comes into being through the rename.

Take a first save of a user agreement whose `content` is about 20 KB of HTML. Under the current lines, `UNIFY_LOGIN_AGREEMENT_USER.html` exists with zero bytes right after the stream opens. If the login page opens the user agreement link at that moment, it renders nothing. Under the new lines, only `UNIFY_LOGIN_AGREEMENT_USER.html.tmp` exists while the bytes are written. The real name appears, complete, at the rename, and before that the link behaves as it already does for a missing file.

Now take a later save where the write throws after 4 KB. Today the file is left with 4 KB of broken HTML. With the change, the earlier complete agreement stays under the real name, and the temporary file is deleted in the `finally` block.

Several things callers can observe stay the same. The file names and directory are unchanged, and so are the UTF-8 encoding and the `file:///` URLs from `getLocalPath`. The call still returns at once, and unknown types still write nothing. The mapping of every non-privacy type to the user file in `getLocalPath` is untouched, so the two invocations with types 0 and 1 get the same strings as before.

Two things do change. While a save runs, a file ending in `.tmp` briefly sits in the agreement directory. The success log now comes only after the rename, so it no longer shows up for a write that later fails on close.

A test should pin down several things:
- After a save completes, the file holds exactly the content given.
- A second save replaces it entirely, including when the new text is shorter.
- No `.tmp` file remains after a successful or failed save.
- A stale `.tmp` left in the directory beforehand does not stop the next save.
- Two concurrent saves of the same type leave one of the two texts whole, never a mix.

@@ -22,6 +22,11 @@
 
     private static final String HTML_PARENT_PATH = "UNIFY_LOGIN_AGREEMENT_PARENT";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Serialises writers so two saves never share the same temporary file.
+    private static final Object WRITE_LOCK = new Object();
+
     public static void saveAgreeAsHtml(final Context context, final AgreementCache.Result agreementBean, final int agreementType) {
         Log.i(TAG, "saveAgreeHtml ");
         if (null == agreementBean || TextUtils.isEmpty(agreementBean.content)) {
@@ -29,7 +34,8 @@
         }
 
         // Writes on a new thread, so the caller returns before the file exists and failures are
-        // only printed. Unknown types write nothing.
+        // only printed. Unknown types write nothing. The new text replaces the old one in a single
+        // rename, so a reader of the file sees either the previous agreement or the new one whole.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,34 +54,10 @@
                     String filePath = context.getExternalFilesDir(HTML_PARENT_PATH).getPath();
                     htmlFile = new File(filePath + File.separator + htmlName);
 
-                    if (!htmlFile.getParentFile().exists()) {
-                        htmlFile.getParentFile().mkdirs();
+                    synchronized (WRITE_LOCK) {
+                        writeAtomically(htmlFile, agreementBean.content);
                     }
-
-                    OutputStreamWriter out = null;
-
-                    try {
-
-                        if (!htmlFile.exists()) {
-                            htmlFile.createNewFile();
-                        }
-                        // Passing false truncates the file, so each save replaces the previous
-                        // text. The content is written as UTF-8.
-                        out = new OutputStreamWriter(new FileOutputStream(htmlFile, false), "utf-8");
-                        out.write(agreementBean.content);
-                        Log.i(TAG, "saveAgreeHtml success " + htmlName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (out != null) {
-                                out.flush();
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Log.i(TAG, "saveAgreeHtml success " + htmlName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,8 +71,56 @@
             return "file:///" + context.getExternalFilesDir(HTML_PARENT_PATH).getPath() + File.separator + PRIVATE_AGREEMENT_HTML_NAME;
         }
         // Any type other than privacy maps to the user agreement file. The file may not exist yet
-        // if saveAgreeAsHtml has not finished.
+        // if saveAgreeAsHtml has not finished; once it exists it always holds a complete agreement.
         return "file:///" + context.getExternalFilesDir(HTML_PARENT_PATH).getPath() + File.separator + USER_AGREEMENT_HTML_NAME;
     }
 
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target
+     * once it is complete, so the target is never truncated or half-written. On failure the
+     * temporary file is removed and the existing target is left untouched.
+     */
+    private static void writeAtomically(File target, String content) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, target.getName() + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot clear temp file " + tempFile.getPath());
+        }
+
+        boolean renamed = false;
+        FileOutputStream fileOut = null;
+        OutputStreamWriter out = null;
+        try {
+            fileOut = new FileOutputStream(tempFile, false);
+            // The content is written as UTF-8.
+            out = new OutputStreamWriter(fileOut, "utf-8");
+            out.write(content);
+            out.flush();
+            // Push the bytes to storage before the rename makes them visible under the real name.
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            renamed = tempFile.renameTo(target);
+            if (!renamed) {
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
 }
